Every form test goes through one way of opening the registration form, and it always passes the same valid phone number as an extra. Nothing checks that the phone extra really shows up in the phone field, or what happens when a caller opens the form with no phone or a malformed one. A form that drops or mangles the passed phone would go unnoticed. I want the tests to be able to open the form with a chosen phone, or with none, and to cover both cases. Existing tests should keep the current default phone.

Today `openForm(idCard)` builds the register route with `projectCode` "ZK2410R", `uName`, the given `uIdCard`, and a fixed `uPhone` of "13912345678", then opens the form through `Zk.open`. The comment above it says the phone is passed as an extra, and that this is why `fillUpToLevel` never sets it. So the whole suite rests on the form copying that extra into its phone field, yet no test asserts it. The only phone checks are in `formChecksRunInOrderAndLaterChoicesFollowTheEarlierOnes`, which overwrites the field with `setText` before each phone check. That test would pass even if the form ignored the extra completely.

The gap has two sides. The first is the plain prefill: the field should show the phone the caller gave. The second is a caller that gives no phone, or a bad one. The form lets the user edit the phone, and commit checks it second, right after the nation. So a missing or malformed extra should end in the phone toast and not slip through to the confirmation dialog.

I want the phone to become an option of opening the form, not a new fixed route in each test. I'll keep `openForm(idCard)` as it is for callers, and make it delegate to a two-argument `openForm(idCard, phone)` with "13912345678". Every existing test therefore opens the form exactly as before. The two-argument form adds the `uPhone` extra only when `phone` is not null. That way "no phone" means a route with no `uPhone` key at all, not a key holding null, and it matches a caller that simply never sets it.

To add the extra conditionally, I have to break the fluent chain. I keep the `Postcard` that `build(...).withString(...)` returns in a local, call `withString("uPhone", phone)` on it inside an `if`, and then call `navigation()`. That needs an import of `com.alibaba.android.arouter.facade.Postcard`, which sits in the ARouter library the file already uses. I considered passing the null straight to `withString`, but then the test would depend on how the bundle and the form handle a null string extra. That is a different case from a caller who never mentions the phone.

For the prefill, I add a single assert in `registrationFormSubmitsTheChosenValuesAndShowsTheTicket`, right after the birth date and sex asserts. It checks that `Zk.text(form, R.id.zikao_info_phone)` equals "13912345678". `Zk.text` is already used on TextView ids, and an EditText is a TextView, so it should read the field text the same way.

For the missing and malformed cases, I need a form where every other check passes, so that the phone is the only thing commit can reject. `fillUpToLevel` covers the fields before the major. The major and the two confirmation points are then done inline in the registration test: major row 0, city row 0, area row 1, ending with "鼓楼区汉口路22号" as the on-site address. I pull those steps into a `fillToPoints` helper that ends with the same address assert, and use it in the new tests. I leave the registration test's own inline steps alone. They carry their own asserts on the major and school text, and rewriting them would only move checks around without sharpening anything.

The first new test opens the form with ID card "320102199505063326" and no phone. It asserts the phone field is "". It fills everything through `fillUpToLevel` and `fillToPoints`, then expects `commitSays("请输入正确的手机号")`. Under the present code such a form cannot be reached from the tests at all. Under the new code, a form that leaves the field empty and validates it with the same check that rejects ten digits gives exactly that toast. If the form has a separate message for an empty phone, this test will surface it. I think that is probably not the case, since the existing order test shows a single phone message. After that, the test sets "13912345678", taps commit, and expects the confirmation dialog with `commit_sure`, which it then dismisses without submitting. This mirrors the end of the order test.

The second new test opens the form with "32010219900101123X" and the phone "1391234567". That is ten digits, and the order test already shows this exact value failing. The test asserts the field shows "1391234567" as given. So the form neither drops a malformed extra nor quietly fixes it. After filling everything, it records `ShadowDialog.getLatestDialog()`, calls `commitSays("请输入正确的手机号")`, and uses `assertSame` to check that no new dialog appeared. That is the same technique the points test uses for inert rows. Then it sets the eleven-digit number and expects the `commit_sure` dialog. Comparing the two runs: with the extra "1391234567", commit gives the phone toast and no dialog. With "13912345678" typed in, commit gives the dialog.

Edge cases. The ID card in the second test has an odd 17th digit, but sex and birth date do not affect commit's checks as the order test lays them out, so it only varies the input. Neither new test calls `Backend.login`, because neither presses `commit_sure`. The order test likewise reaches the dialog without logging in. `fillUpToLevel` picks nation row 0 and health row 0, so the blocking health entry never comes up. Commit therefore stays clickable, and `commitSays` really reflects the phone check and not an inert button. The points requests run against the started `Backend` from `start()`, as they do in the other form tests, and `major` settles after returning.

Several comments have to change to stay true. The class header lists the helpers that act on the `form` field and says `openForm` must run first. `fillToPoints` joins that list. The header also gains a sentence saying `openForm` passes a valid phone unless a test gives another or none. The comment inside `openForm`, which says the phone is passed in as an extra, becomes the javadoc of the one-argument overload, and the new overload gets its own javadoc on the null case. The javadoc of `fillUpToLevel` claims it fills every field commit checks before the major. That was never quite true, since the phone is one of those fields, so I reword it to name the phone as the exception that comes from `openForm`.

Nothing existing is loosened. Every current call still uses `openForm(idCard)` with the same extras and order, all current asserts stay, and the registration test gains one assert. The new tests pin down three things: the phone extra is shown as given, an absent extra leaves the field empty and is rejected at commit, and a malformed extra is rejected until it is corrected, with no confirmation dialog shown.

The new tests sit right after the order test, since they extend its phone check from typed values to values passed in when the form opens. The helper sits next to `fillUpToLevel`, which it follows in use.

@@ -3,9 +3,10 @@
  * list, the project list loaded by ticket leading to the course choice, and the registration form
  * with its ordered checks and the success screen. Screens are started through ARouter routes with
  * extras, then built from the recorded intent by Zk.open. Results come back to a parent only when
- * Zk.finishTo hands them over. The form field is set by openForm, and choose, major, setText and
- * commitSays all act on it, so openForm must run first in any test that uses them. Wheel pickers
- * are driven by Zk.pick, which drags to a row index and confirms.
+ * Zk.finishTo hands them over. The form field is set by openForm, and choose, major, setText,
+ * fillToPoints and commitSays all act on it, so openForm must run first in any test that uses them.
+ * Wheel pickers are driven by Zk.pick, which drags to a row index and confirms. openForm passes a
+ * valid phone extra unless a test gives another phone or none at all.
  */
 package com.valrenor.app.zikao;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.valrenor.app.R;
@@ -132,6 +134,8 @@
         // digit, 2, is even, which gives 女.
         assertEquals("1995年5月6日", Zk.text(form, R.id.zikao_info_birth));
         assertEquals("女", Zk.text(form, R.id.zikao_info_sex));
+        // The phone extra passed by openForm fills the phone field.
+        assertEquals("13912345678", Zk.text(form, R.id.zikao_info_phone));
         fillUpToLevel();
         // The level chosen by fillUpToLevel is 本科. Major row 0 fills both the major and the
         // school.
@@ -251,6 +255,38 @@
         assertEquals("", Zk.text(form, R.id.zikao_info_major_text) + Zk.text(form, R.id.zikao_info_school_text)
                 + Zk.text(form, R.id.zikao_info_city_text));
         commitSays("请选择报考专业");
+    }
+
+    @Test
+    public void aFormOpenedWithoutAPhoneLeavesTheFieldEmptyAndCommitAsksForIt() {
+        openForm("320102199505063326", null);
+        // With no uPhone extra the phone field starts empty.
+        assertEquals("", Zk.text(form, R.id.zikao_info_phone));
+        fillUpToLevel();
+        fillToPoints();
+        // Every other field is valid now, so the empty phone is the only failing check.
+        commitSays("请输入正确的手机号");
+        setText(R.id.zikao_info_phone, "13912345678");
+        Zk.tap(form.findViewById(R.id.commit));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.commit_sure));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void aMalformedPhoneExtraIsShownAsGivenAndRejectedUntilCorrected() {
+        // A 10-digit phone, one digit short, is passed as the extra.
+        openForm("32010219900101123X", "1391234567");
+        assertEquals("1391234567", Zk.text(form, R.id.zikao_info_phone));
+        fillUpToLevel();
+        fillToPoints();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        commitSays("请输入正确的手机号");
+        // The failing phone keeps commit from opening the confirmation dialog.
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        setText(R.id.zikao_info_phone, "13912345678");
+        Zk.tap(form.findViewById(R.id.commit));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.commit_sure));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -284,16 +320,29 @@
         commitSays("请选择市级现场确认点");
     }
 
+    /** Opens the form with a valid phone passed in as an extra, which is why fillUpToLevel never sets it. */
     private void openForm(String idCard) {
-        // The phone number is passed in as an extra, which is why fillUpToLevel never sets it.
-        ARouter.getInstance().build("/view/zk/register").withString("projectCode", "ZK2410R").withString("uName", "张丽")
-                .withString("uIdCard", idCard).withString("uPhone", "13912345678").navigation();
+        openForm(idCard, "13912345678");
+    }
+
+    /**
+     * Opens the form with the given phone as the uPhone extra, or with no uPhone extra at all when
+     * phone is null.
+     */
+    private void openForm(String idCard, String phone) {
+        Postcard card = ARouter.getInstance().build("/view/zk/register").withString("projectCode", "ZK2410R")
+                .withString("uName", "张丽").withString("uIdCard", idCard);
+        if (phone != null) {
+            card.withString("uPhone", phone);
+        }
+        card.navigation();
         form = Zk.open(ZikaoRegisterFillInfoActivity.class);
     }
 
     /**
-     * Fills every field that commit checks before the major, in the order it checks them. Level
-     * takes row 1, 本科, and the other pickers take row 0.
+     * Fills every field that commit checks before the major except the phone, which comes from
+     * openForm, in the order it checks them. Level takes row 1, 本科, and the other pickers take
+     * row 0.
      */
     private void fillUpToLevel() {
         choose(R.id.zikao_info_nation, 0);
@@ -313,6 +362,19 @@
         assertEquals("本科", Zk.text(form, R.id.zikao_info_level_text));
     }
 
+    /**
+     * Picks major row 0 of the chosen level, then city row 0 and area row 1, so every check after
+     * the level passes.
+     */
+    private void fillToPoints() {
+        major(0, null);
+        form.findViewById(R.id.zikao_info_city).performClick();
+        Zk.pick(0);
+        form.findViewById(R.id.zikao_info_area).performClick();
+        Zk.pick(1);
+        assertEquals("鼓楼区汉口路22号", Zk.text(form, R.id.zikao_info_pointaddress_text));
+    }
+
     /** Picks a row of the nation or job list screen. */
     private void choose(int row, int position) {
         form.findViewById(row).performClick();
